A request names its dynamic header class in the "dynamic-header" header, but that class only works if it can be created with an accessible no-arg constructor. A class that needs a value from the app, such as a key or a configuration object, silently yields no dynamic param. Let the app say how such a class is made, replace that later, and take it back. Requests should go on naming the class as they do now, and classes with a plain constructor should work unchanged. The documented one instance per class should also hold when first requests arrive together.

The lookup in getDynamicParam takes a class name, checks DYNAMIC_PARAMS, and on a miss runs Class.forName(className).newInstance(). That is the only way an instance can come into being. It needs a no-arg constructor that this class may call, and leaves no room for a param that takes its key, its account source or its configuration as a constructor argument. An app with such a class has to push those values through static state instead.

The failure is also quiet. Anything thrown on that path lands in the catch of Throwable and becomes a null return, the same answer as for a request that names no dynamic header at all. I want to keep that contract, because both interceptors and both cache key builders call this method and probably treat null as "no dynamic header". So the remedy is to give the app a way to make the class work, not to start throwing at callers.

There is a second weakness in the same lines. The comment promises one instance per class, yet the code does a get, then a make, then an unconditional put. If two first requests for the same class run side by side, both see null, both make an object, and each returns its own. The map ends up with whichever put came last. For a param that holds state built from its constructor arguments this matters more than for a stateless one, so the new way of making instances should not inherit the race.

The shape I settle on is a registration: registerDynamicParam takes the class and a Callable that makes it. Requests keep carrying the class name, so nothing about the header changes. I key the maker by type.getName(), since that is the form Class.forName accepts, including the dollar sign of a nested class. Taking a Class and not a string means the app cannot mistype the name on its side, and the generic signature ties the maker's result to the class it is registered for.

The obvious alternative is to let the app hand over a finished instance and put it straight into DYNAMIC_PARAMS. That is smaller, but it forces the app to build every param at registration, before some of the values may be ready, and it offers no second try if building fails. A maker that runs when a request first needs it keeps the timing the constructor path already has. Callable is in the standard library and may throw, which suits the existing catch, so I see no need for an interface of my own.

Take a class com.example.app.SignedHeader whose only constructor takes a String. Today a request naming it reaches newInstance, which throws InstantiationException because there is no no-arg constructor, and the method returns null; the next request does the same. With a maker registered that returns new SignedHeader("abc"), the first request calls the maker and gets that object, and the second finds it in DYNAMIC_PARAMS and gets the same one. Without a registration the result is null, as now.

For the race, say threads A and B both ask for a class with a plain constructor and both miss. Now A stores and returns a1, B overwrites it with b1 and returns b1, so two instances are in use. Under the new code both may still construct, but only the first to enter the synchronized block stores its object; the other finds it there and returns it too, dropping its own. Both threads hold the same param.

I considered simply holding the lock while the instance is made, which would avoid the spare object. The trouble is class initialisation. If a param class registers itself in a static block, one thread could hold the lock while waiting for that class to initialise, and the thread initialising it could be waiting for the lock in registerDynamicParam. That is a deadlock. Making the object outside and only publishing it inside the lock avoids this, at the price that a maker can run more than once when first requests coincide. The comment on the registration has to say so.

Replacement needs care as well. Registering a new maker must drop the instance the earlier one made, or the new maker would never be called. There is also a window where a request has fetched the old maker, the app registers a new one, and the request then stores an object from the old one. So before storing, the code compares the maker it used with the one now in the map, under the same lock registration takes, and starts over if they differ. A request that already got the old instance goes on using it, which is acceptable.

Taking a maker back is the counterpart. It removes the maker and the instance made with it, after which the class goes through its constructor again. If no maker was registered it should do nothing at all, so a constructor-made instance that requests already share is not thrown away by a stray call.

When a maker throws or returns null, the method returns null and nothing is stored, so the next request calls it again. I do not fall back to the constructor in that case: an app that registers a maker has said how the class is to be made, and an object built without its values would send wrong headers. A class that registers itself from its own static block but lacks a no-arg constructor still gets null on the very first request, because newInstance throws before the new maker is looked up; registering at app start avoids that.

Tests should pin down that an unregistered class with a public no-arg constructor still resolves and gives the same object twice, and that a class without one gives null before registration and the maker's object after. They should check that a second registration takes effect on the next request, that a throwing maker gives null and is called again, and that taking back a maker that was never registered leaves the shared instance alone. A test with two threads held inside the maker by a latch can show that both get one object.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Request;
@@ -20,10 +21,16 @@
 
 /**
  * Header helpers: the dynamic header a request names by class in its "dynamic-header" header,
- * the request body as text, the header map as JSON, and the process session ID.
+ * made by its no-arg constructor or by the maker the app registers for it, the request body as
+ * text, the header map as JSON, and the process session ID.
  */
 public class Header {
     private static final Map<String, IDynamicParam> DYNAMIC_PARAMS = new ConcurrentHashMap<>();
+    /**
+     * Registered makers by class name; a class without one is made by its no-arg constructor.
+     * Both maps are changed only while holding the lock of DYNAMIC_PARAMS.
+     */
+    private static final Map<String, Callable<? extends IDynamicParam>> DYNAMIC_PARAM_MAKERS = new ConcurrentHashMap<>();
     private static volatile boolean shieldedInformationAcquisition = false;
     private static final String SESSION_ID = UUID.randomUUID().toString().replace("-", "");
 
@@ -38,13 +45,47 @@
         return shieldedInformationAcquisition;
     }
 
+    /**
+     * Tell how the IDynamicParam of a class is made, for a class that has no public no-arg
+     * constructor or needs values from the app. Requests name the class by its
+     * {@link Class#getName()}. Registering again replaces the maker and drops the instance made
+     * before.
+     *
+     * @param type  the class that requests name
+     * @param maker called when a request first needs the instance, on the thread of that request;
+     *              requests that come first together may each call it, but one instance is kept.
+     *              When it throws or gives null, the request has no dynamic param and the next
+     *              one calls it again
+     */
+    public static <T extends IDynamicParam> void registerDynamicParam(Class<T> type, Callable<? extends T> maker) {
+        String className = type.getName();
+        synchronized (DYNAMIC_PARAMS) {
+            DYNAMIC_PARAM_MAKERS.put(className, maker);
+            DYNAMIC_PARAMS.remove(className);
+        }
+    }
+
+    /**
+     * Take back the maker of a class and drop the instance made with it; the class is made by its
+     * no-arg constructor again. Does nothing when no maker is registered.
+     */
+    public static void unregisterDynamicParam(Class<? extends IDynamicParam> type) {
+        String className = type.getName();
+        synchronized (DYNAMIC_PARAMS) {
+            if (DYNAMIC_PARAM_MAKERS.remove(className) != null) {
+                DYNAMIC_PARAMS.remove(className);
+            }
+        }
+    }
+
     public static String getSessionID() {
         return SESSION_ID;
     }
 
     /**
      * The IDynamicParam whose class the request names in its "dynamic-header" header, one instance
-     * per class; null when the request names none or the class cannot be made.
+     * per class until its maker is changed; null when the request names none or the class cannot
+     * be made.
      */
     public static IDynamicParam getDynamicParam(Request request) {
         if (request == null) {
@@ -58,17 +99,38 @@
         IDynamicParam param = DYNAMIC_PARAMS.get(className);
         if (param == null) {
             try {
-                Object obj = Class.forName(className).newInstance();
-                if (!(obj instanceof IDynamicParam)) {
-                    return null;
-                }
-                param = (IDynamicParam) obj;
-                DYNAMIC_PARAMS.put(className, param);
+                param = makeDynamicParam(className);
             } catch (Throwable e) {
                 return null;
             }
         }
         return param;
+    }
+
+    /**
+     * Make and keep the instance of a class, or give the one another thread has kept meanwhile.
+     * The instance is made outside the lock, as a class may register its maker while it loads.
+     */
+    private static IDynamicParam makeDynamicParam(String className) throws Exception {
+        while (true) {
+            Callable<? extends IDynamicParam> maker = DYNAMIC_PARAM_MAKERS.get(className);
+            Object obj = maker == null ? Class.forName(className).newInstance() : maker.call();
+            if (!(obj instanceof IDynamicParam)) {
+                return null;
+            }
+            synchronized (DYNAMIC_PARAMS) {
+                if (DYNAMIC_PARAM_MAKERS.get(className) != maker) {
+                    // the maker was changed meanwhile, this instance is out of date
+                    continue;
+                }
+                IDynamicParam kept = DYNAMIC_PARAMS.get(className);
+                if (kept == null) {
+                    kept = (IDynamicParam) obj;
+                    DYNAMIC_PARAMS.put(className, kept);
+                }
+                return kept;
+            }
+        }
     }
 
     /**
